The name screen sends whatever is in the field once it is trimmed. Runs of spaces inside the name are sent as typed. There is no length limit. Invisible control characters pass through. Tapping OK again while the request is running sends a second request. Pressing OK on the name that is already stored still makes a network call.

The screen should check the name locally before sending:
- cap its length, both while typing and on OK;
- collapse inner whitespace;
- reject control characters with an inline error on the field;
- ignore repeat taps while saving;
- close without a request when the name has not changed.

Today the OK branch of onViewClicked reads the field, trims it and returns early if nothing is left. Otherwise it shows progressBarLayout, builds a UserAddInfo and reads and trims the text a second time for setUsername. It then hands the request to Repository.getInstacne().addDeviceInfo with a UserNameChangeObserver. Nothing in between looks at what the name actually contains. "Anna     Lee" goes out with all its inner spaces. A name of any length goes out. A pasted string holding a NUL or bell character goes out too. The backend is left to cope with input the screen could easily have judged itself, and any complaint from it comes back as a failed request instead of a clear message on the field.

Two gaps sit in the flow rather than in the content. The overlay appears, but nothing stops a second tap on okButton while the first request is still pending, so a quick double tap fires addDeviceInfo twice. And onCreate already loads savedName from SP_USER_LOCAL_NAME. Yet pressing OK without touching the field still sends the same name back to the server, which is a round trip for nothing.

I want one normalization step that the check and the request both use. A private normalizeName trims the raw text and replaces every run of whitespace with a single space. It is computed once into a local, so the old comment about re-reading the trimmed text no longer applies and gets replaced. A private validateName returns a message string, or null when the name is fine. It rejects names longer than MAX_NAME_LENGTH, which I set to 20, and any character for which Character.isISOControl is true. Because the whitespace regex already turns tabs and line breaks into spaces, the control check only catches the remaining oddities such as NUL. On failure the field gets setError with the message and takes focus, and no request is sent. The messages are plain string literals, since adding resource entries belongs outside this class.

For the length I also want feedback while typing, not only on OK. An InputFilter.LengthFilter set on userName in onCreate stops typing and pasting at the same limit, which needs the android.text.InputFilter import. I set the filter after the restore block on purpose. A stored name that is already longer than the limit is not cut off silently. It stays visible, LengthFilter lets the user delete but not insert, and validateName refuses it on OK until it is short enough. That is why the length check in validateName is still needed even with the filter in place. setFilters replaces any filters the layout may declare, probably including an XML maxLength; the layout still has to be checked, but a single limit owned by this class is the point anyway.

For double taps, the simplest signal already exists: progressBarLayout is VISIBLE exactly while a request started by this screen is outstanding. If it is visible when OK arrives, the branch returns. I prefer this to disabling okButton. UserNameTextWatcher holds a reference to the activity and probably manages the button or the clear icon as the text changes, and toggling enabled state from two places invites them to fight. The guard assumes UserNameChangeObserver hides the overlay again on failure, or finishes the screen on success. That is probably so, since otherwise the overlay would already be stuck today, but it still has to be checked.

For the unchanged case, the normalized name is compared with savedName. If they are equal the screen calls finish() and returns before the overlay or the request. The user asked to confirm a name that is already stored, and leaving the screen is what they expect. This is a behaviour change callers can notice: no addDeviceInfo call happens, so whatever UserNameChangeObserver does on success is skipped. The comparison is exact. A stored "Anna  Lee" with two spaces does not equal the normalized "Anna Lee", and that name is still sent, which correctly cleans up the stored value.

The clear button keeps calling userName.setText("") and now also calls setError(null). An error left over from a rejected name would otherwise stay attached to an empty field, where it makes no sense. The empty-name early return stays, along with its comment, now applied to the normalized value. Three spaces normalize to "" and still send nothing and leave the overlay hidden.

Two examples. With savedName "Anna" and the field holding "  Anna   Lee ", the present lines send "Anna   Lee"; the new lines send "Anna Lee". With savedName "Anna" and the field holding "Anna", the present lines show the overlay and call addDeviceInfo; the new lines finish the activity without a request. A restored 25-character name is sent today. With the new lines it gets the "at most 20 characters" error and stays on screen.

Tests should pin down several things. Inner whitespace runs collapse and outer whitespace is dropped. A name of exactly 20 characters passes and 21 is rejected. A string with "\u0000" is rejected while one with a tab is normalized and accepted. A second OK tap while the overlay is visible produces no second repository call. An unchanged name finishes without a call. Clear removes a pending error. The constructors and onViewClicked signature stay as they are, so the generated binding and the click listener classes that forward to onViewClicked keep working unchanged.

@@ -8,6 +8,7 @@
 package com.privoto.pro.main.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,35 @@
     @BindView(R.id.progressBarLayout)
     FrameLayout progressBarLayout;
     private String savedName;
+    // Upper bound on the display name, counted after trimming and whitespace collapsing.
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Trims the raw input and collapses every run of whitespace inside it into one space.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message describing why the name cannot be saved, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Name contains characters that cannot be used";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +81,9 @@
             // Puts the cursor after the last character of the restored name.
             userName.setSelection(savedName.length());
         }
+        // Caps typing and pasting at the limit; a longer restored name is left as is and is
+        // rejected on OK until it is shortened.
+        userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         userName.addTextChangedListener(new UserNameTextWatcher(this));
     }
 
@@ -67,18 +95,36 @@
                 break;
             case R.id.clear:
                 userName.setText("");
+                userName.setError(null);
                 break;
             case R.id.okButton:
+                // A request is already in flight while the overlay is showing; a second tap sends
+                // nothing more.
+                if (progressBarLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                String name = normalizeName(userName.getText().toString());
                 // A name that is empty after trimming, such as three spaces, sends nothing and
                 // leaves the overlay hidden.
-                if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                String error = validateName(name);
+                if (error != null) {
+                    userName.setError(error);
+                    userName.requestFocus();
+                    return;
+                }
+                // The stored name is already this one, so there is nothing to send.
+                if (name.equals(savedName)) {
+                    finish();
                     return;
                 }
                 progressBarLayout.setVisibility(View.VISIBLE);
                 UserAddInfo userAddInfo = new UserAddInfo();
-                userAddInfo.setUsername(userName.getText().toString().trim());
-                // The trimmed text is read again here, so the name sent matches the one that was
+                // The normalized name is computed once, so the name sent is the one that was
                 // checked.
+                userAddInfo.setUsername(name);
                 Repository.getInstacne().addDeviceInfo( new UserNameChangeObserver(this), userAddInfo);
                 break;
             default:
